When the upload that follows a local write fails, the store logs the error and never sends those points again, so a brief loss of connection leaves the server missing data the device has. Failed uploads should be kept in memory and sent again at the next write or publishUnsyncedItems call on the same store, with older points always going before newer ones. An upload that keeps failing must eventually be given up, and the number kept must stay bounded. The server should receive the points as they were when write was called. Local write behaviour stays the same.

The write method does two things: it calls writeLocal on the caller's thread, then hands the shared executor a Runnable that calls writeRemote. That Runnable catches Exception, logs "Error writing data series to server" and finishes. Once it finishes, nothing in this class remembers the address, interval or points, so that upload gets exactly one chance. The caller can't react either, because write has probably returned long before the failure happens.

The same code has a second weakness, and its own comment admits it: the points list is captured by reference and read when the task runs. If a caller reuses or clears its list after write returns, the upload sees the changed contents. If I keep failed uploads around for later, the window for that grows from moments to possibly hours, so I have to settle both together. Each pending upload therefore takes its own copy of the list when it is created.

The core of the design is a per-store queue of undelivered writes, oldest first. write appends to it after writeLocal returns, and the background task works through it from the head instead of carrying one captured set of arguments. A delivered write leaves the queue and the pass moves on to the next. A failed one stays at the head and ends the pass.

Ending the pass at a failure is deliberate. The simpler choice is to skip the failed write and carry on, but then an older write can be resent after a newer one for the same address and an overlapping interval, and the server probably ends up with stale values. Stopping keeps a store's uploads in the order they were made. The cost is that a newer write waits behind a failing one, where today it is sent straight away.

That cost makes a limit necessary. If the server always rejects write A, an unlimited retry blocks everything behind it for good, which is worse than the present behaviour. I count attempts per write and give up at five. Take A failing every time and B written after it. Today A fails once and B is sent. With the queue, A is tried once per pass, and four passes stop at it. On the fifth its count reaches the limit, it leaves the queue, and B goes out in that same pass.

The transient case is the one that matters most. Say A is written while the connection is down and B is written after it comes back. Today A's only attempt fails and is logged, B arrives, and the server holds B alone. With the queue, the first pass leaves A at the head with one attempt counted. Writing B starts a second pass, which sends A and then B, so the server has both in the order the device wrote them.

The attempt limit does not bound memory. During a long outage each write adds one entry, while roughly five passes are needed to discard one, so the queue keeps growing. I therefore trim it at the end of a failed pass to one hundred entries, dropping the oldest first. Newer entries can pile up above that figure while an upload is in progress, but the next failing pass cuts them back, and a successful pass empties the queue anyway.

A resend also needs a trigger besides the next write, since an app may write once and then go quiet. publishUnsyncedItems is the natural moment, because it is already when the app pushes things out. I queue the pass before calling the service there, so an UacfScheduleException from publishing doesn't cost the held writes their chance. If nothing is held, no task is queued, so a store that only syncs does not start the background thread for nothing.

On threading, the queue is touched from the caller's thread and from the background thread. I don't want to guard it with the instance monitor: write holds that during writeLocal, and an upload pass would then contend with local work. A ConcurrentLinkedQueue is enough, provided only the background thread ever removes entries. The head it has peeked is then still the head when it polls. The attempt counter is used on that thread alone. Because write is synchronized, entries are appended in the same order as the local writes. If an earlier pass has already taken a new entry by the time write checks for emptiness, skipping the extra task is correct.

One ordering detail changes across stores. Today the shared executor runs every upload in strict submission order, whichever store made it. With a pass that drains its own store's queue, one store may send a later write before another store's earlier one. Uploads still run one at a time, and order within a store is what protects the data, so I accept this, but the class comment has to say it accurately. It also has to stop claiming that a failed remote write is only logged.

There are limits I accept. Held writes live in memory and die with the process. They belong to one store, and I know the factory builds each store around a fresh service instance, so a store that is thrown away doesn't pass its held writes to the next. Attempts can also be used up quickly: if five writes are queued before the first pass runs and the connection is down, the first one is dropped on the fifth pass and the other four stay held. That still beats one attempt each. Persisting the queue would fix more, but it is a different feature with a stored format of its own.

Two things outside this class still have to be checked. An upload can fail after the server has already stored the points, so writeRemote should tolerate the same points arriving twice. It is also worth confirming that the service's own publishing does not already cover these failed uploads. A null list now throws from the copy after writeLocal has returned; writeLocal probably rejects null before that point, but I want to be sure.

Tests should use a fake service whose writeRemote fails on demand. They should pin that a failed A is sent before B after recovery, that a permanently rejected A is tried five times and then lets B through, and that publishUnsyncedItems alone resends a held write even when publishing throws. Clearing the caller's list straight after write must still deliver the original points. A throwing writeLocal must queue nothing and reach the caller, and a failing upload must never surface from write. A long run of failures should leave at most one hundred held, with the newest among them.

@@ -2,7 +2,9 @@
  * Implements the dataseries store by forwarding each call to one DataSeriesService. Reads and sync
  * calls go straight through, while write stores the points locally on the caller's thread and then
  * queues a remote write on a single background thread shared by all instances, so remote writes
- * run one at a time in queue order. A failed remote write is only logged, so write returns
+ * run one at a time, and those of one store go out oldest first. A failed remote write is logged
+ * and held in memory, and the next write or publishUnsyncedItems call on that store sends it again;
+ * it is dropped after too many attempts or when too many are held. In every case write returns
  * normally once the local write succeeds. The read, valueAsOf and write methods synchronize on the
  * instance, so on one store they never overlap.
  */
@@ -21,11 +23,20 @@
 import io.uacf.dataseries.sdk.model.dataseries.Interval;
 import io.uacf.userday.sdk.Time;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UacfDataseriesStoreImpl implements UacfDataseriesStore {
+    /** Limits the tries per remote write, so one that always fails cannot block later ones. */
+    private static final int MAX_REMOTE_ATTEMPTS = 5;
+
+    /** How many remote writes a store still holds after a failed pass; the oldest are dropped. */
+    private static final int MAX_HELD_REMOTE_WRITES = 100;
+
     /**
      * Created lazily and shared by every instance; once created it is never replaced.
      */
@@ -33,8 +44,41 @@
 
     private DataSeriesService dataSeriesService;
 
+    /**
+     * Remote writes not yet delivered, oldest first. Any thread may add, but only the background
+     * thread removes, so the head it has peeked stays the head until it polls.
+     */
+    private final Queue<RemoteWrite> undeliveredWrites = new ConcurrentLinkedQueue<RemoteWrite>();
+
     public UacfDataseriesStoreImpl(DataSeriesService dataSeriesService) {
         this.dataSeriesService = dataSeriesService;
+    }
+
+    /**
+     * Sends the undelivered writes until none are left or one fails. Runs only on the background
+     * thread.
+     */
+    private void sendUndeliveredWrites() {
+        RemoteWrite oldest;
+        while ((oldest = undeliveredWrites.peek()) != null) {
+            // Catching Exception keeps a failing upload from escaping the executor's thread;
+            // the local write has already happened either way.
+            try {
+                oldest.attempts++;
+                dataSeriesService.writeRemote(oldest.address, oldest.interval, oldest.points);
+            } catch (Exception e) {
+                Ln.e("Error writing data series to server", e);
+                if (oldest.attempts < MAX_REMOTE_ATTEMPTS) {
+                    // Stop here so that newer points never reach the server ahead of older ones.
+                    while (undeliveredWrites.size() > MAX_HELD_REMOTE_WRITES) {
+                        undeliveredWrites.poll();
+                    }
+                    return;
+                }
+            }
+            // Either delivered or out of attempts
+            undeliveredWrites.poll();
+        }
     }
 
     private ExecutorService getWriteToServerExecutorService() {
@@ -70,6 +114,8 @@
 
     @Override
     public void publishUnsyncedItems(Function2<Integer, Integer> function) throws UacfScheduleException {
+        // Queued first, so held remote writes are sent again even if publishing throws
+        queueRemoteWrites();
         dataSeriesService.publishUnsyncedItems(function);
     }
 
@@ -104,19 +150,34 @@
         dataSeriesService.writeLocal(address, interval, points);
 
         // Queued only after writeLocal returns; if writeLocal throws, nothing is queued and the
-        // exception reaches the caller. The points list is captured by reference and read when the
-        // task runs.
+        // exception reaches the caller.
+        undeliveredWrites.add(new RemoteWrite(address, interval, points));
+        queueRemoteWrites();
+    }
+
+    private void queueRemoteWrites() {
+        if (undeliveredWrites.isEmpty()) {
+            return;
+        }
         getWriteToServerExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Catching Exception keeps a failing upload from escaping the executor's thread;
-                // the local write has already happened either way.
-                try {
-                    dataSeriesService.writeRemote(address, interval, points);
-                } catch (Exception e) {
-                    Ln.e("Error writing data series to server", e);
-                }
+                sendUndeliveredWrites();
             }
         });
     }
+
+    private static final class RemoteWrite {
+        private final Address address;
+        private final Interval interval;
+        private final List<DataPoint> points;
+        private int attempts;
+
+        private RemoteWrite(Address address, Interval interval, List<DataPoint> points) {
+            this.address = address;
+            this.interval = interval;
+            // Copied because the caller may change its list before the upload runs
+            this.points = new ArrayList<DataPoint>(points);
+        }
+    }
 }
